When tracks change, selected ids with no matching track are silently dropped from the caller's selection. Nothing records which ids went, how big the selection was, or how many tracks were present. That makes a selection that suddenly shrinks or empties hard to explain. Each run that prunes something should leave a debug-level record of the dropped ids and the counts involved. Runs that drop nothing should stay quiet.

The suspend body first copies the current tracks value into trackIds. It then walks selectedIds from the last index down to zero. For each id it scans the tracks value for an element whose map.id equals it. When the scan finds nothing, it calls selectedIds.remove(new Integer(id)). That is the whole effect, and it reports nothing. If the track list arrives empty, even briefly, every selected id is removed and no trace is left. Nobody can later tell whether ids vanished because their tracks went away or because the selection was never set.

I want one summary per run, not one message per id. A single line carries the count before pruning, the ids that were dropped, the current track count and how many ids remain. That is enough to tell "tracks were empty" apart from "one track was deleted". I use java.util.logging from the standard library, because the file already relies on the standard library for collections. Using it keeps me from adding a dependency this class does not already have. The message goes out at FINE and is guarded by isLoggable, so the extra getValue read and the string building only happen when someone asked for that level. Nothing is logged when prunedIds is empty, so the common no-op run stays silent.

To collect the dropped ids, I record each one right next to the remove call, in a list created before the walk. The walk runs backwards, so appending would list the ids in reverse. I prepend instead, which gives them in their original selection order and keeps the log easy to match against what the user picked. I also capture selectedIds.size() before the walk, because by the time of logging the list has already shrunk. Logging from inside the removal branch would have been simpler, but it would produce noisy per-id output and still not show the before and after sizes.

Take selectedIds [3, 7, 9] with one track whose map.id is 7. Today 9 and 3 are removed, 7 stays, and nothing is said. With the change the resulting list is still [7]. The run also logs "Pruned 2 of 3 selected ids [3, 9] with no track whose map.id matches, among 1 tracks; 1 remain". With selectedIds [5, 5] and an empty tracks list, both entries are removed as before. The log lists [5, 5] with 0 tracks and 0 remaining. With an empty selection the loop never runs and no message appears.

The pruning itself is unchanged. The same elements are removed through the same remove(Object) call, in the same order, and trackIds is refreshed exactly as before. The track count in the message comes from a fresh read of tracks.getValue(). That matches the existing habit of re-reading the value, and the comment labels it as the current count. A test should install a handler at FINE and check two things. The [3, 7, 9] case should emit exactly one record naming [3, 9]. A run where every id matches should emit none.

@@ -6,8 +6,11 @@
  */
 package app.accounts;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.Extras;
 import i0.X;
@@ -59,6 +62,9 @@
         X0_2 tracks = this.$tracks;
         trackIds.addAll((List) tracks.getValue());
         List selectedIds = this.$selectedIds;
+        int selectedBefore = selectedIds.size();
+        // Ids dropped by this run, kept in their original selection order for the log below
+        List<Integer> prunedIds = new ArrayList<>();
         // Walk backwards so removals do not shift the remaining indices
         int index = selectedIds.size() - 1;
         if (index >= 0) {
@@ -81,6 +87,8 @@
                     // element rather than the element at position id. Example: selectedIds [3, 7,
                     // 9] with track ids {7} drops 9, keeps 7, then drops 3, ending as [7].
                     selectedIds.remove(new Integer(id));
+                    // Prepend, since the walk runs from the last selected id to the first
+                    prunedIds.add(0, id);
                 }
                 if (next < 0) {
                     break;
@@ -88,6 +96,16 @@
                 index = next;
             }
         }
+        if (!prunedIds.isEmpty()) {
+            Logger logger = Logger.getLogger(PruneSelectedIds.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                // Current count, read again like the searches above
+                int trackCount = ((List) tracks.getValue()).size();
+                logger.fine("Pruned " + prunedIds.size() + " of " + selectedBefore
+                        + " selected ids " + prunedIds + " with no track whose map.id matches, among "
+                        + trackCount + " tracks; " + selectedIds.size() + " remain");
+            }
+        }
         return Unit.INSTANCE;
     }
 }
